Text responses come out garbled when the server sends them in an encoding other than the platform's default. The response body's string() ignores the charset that the Content-Type header declares, so accented or non-Latin text is silently corrupted, and the same response can read differently from one machine to another.

Reading a body as text should respect the declared charset, whether the parameter is quoted or not and in any letter case. Responses that declare no charset, or one the platform does not support, must read exactly as they do today. Raw bytes and the stream stay undecoded.

string() wraps the body in an InputStreamReader that is given only the stream. With that constructor Java decodes with the platform default charset, so the header the server sent has no influence on the text. The body already holds the connection, and contentType() already asks it for the Content-Type value, so the information needed to decode correctly is at hand and simply not used for text.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte E9, on a platform whose default is UTF-8. E9 alone is not valid UTF-8, so the present reader yields the replacement character U+FFFD and the original letter is lost. With the declared charset handed to the reader, the same byte decodes to "é". Nothing signals the present failure: the reader substitutes characters instead of throwing, so a caller gets a plausible string with holes in it.

The mismatch also runs the other way. With "text/html; charset=UTF-8", a body of C3 A9 and a platform default of ISO-8859-1, the present code produces "Ã©", while the declared charset gives "é". On platforms whose default is UTF-8 this second case is already right by luck, which is why the problem can go unnoticed for a long time. UTF-16 is worse still, because an ASCII letter takes two bytes there and a UTF-8 or Latin-1 reader puts a NUL character beside every letter.

I resolve the charset once, in the constructor, straight after getInputStream has succeeded. At that point the response headers have arrived, and string() then needs only the stored value and the stream. Looking the header up inside string() would also work, but it would tie decoding to the state of the connection at that later moment. The constructor keeps its parameter and its throws clause, so HttpUrlConnectionResponse, which creates the body with new HttpUrlResponseBody(connection), compiles as it is.

The tempting shortcut is to go through MediaType2, since contentType() already parses the header into one. Whether that class offers a charset, and how it treats quoting or an unknown name, still has to be checked, and I would rather not rest decoding on it. Reading the raw header value with a small private helper needs only java.nio.charset.Charset from the standard library. Another shortcut is to switch the reader to UTF-8 for everything, but that ignores the server just as the present code does, and it alters text for responses that declare nothing.

The fallback matters as much as the new behaviour. When the header is missing, has no charset parameter, or names a charset the platform does not know, the helper returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. A response with "application/json" and no parameter therefore decodes exactly as before. Charset.forName reports both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers "charset=", "charset=no-such-charset" and a name wrapped in single quotes. A strange header must not make building the body fail, because the bytes are still perfectly usable.

The header value needs slightly more care than a split on semicolons. Parameter names are case-insensitive, so "Charset=utf-8" has to count, and the value may be quoted, as in "text/html; charset=\"utf-8\"", where the quotes must come off before the lookup. A quoted parameter may itself contain a semicolon: in "text/plain; title=\"a;charset=x\"; charset=utf-8" a plain split would find a false charset parameter inside the title and give up on it. The separator search therefore skips quoted stretches, including a backslash-escaped quote within them, and lands on utf-8.

If a header carries two charset parameters, the first one decides, even when its name is unknown. Such a header is malformed anyway, and a fixed rule is easier to explain than hunting for one that happens to work. An unclosed quote swallows the rest of the value, leaves a name that Charset rejects, and so ends at the default. A trailing semicolon gives an empty parameter, which has no equals sign and is passed over.

Decoding stays lenient. InputStreamReader with a Charset replaces malformed input just as the one-argument form does, so a server that declares one charset and sends another still yields a string instead of an exception. That does mean a wrong declaration now leads to wrong text where the platform default may have happened to fit. I accept that, since the header is the server's own statement about the body and the default is only a guess. I also leave a byte order mark alone instead of letting it overrule the header; that would be a separate decision.

bytes() copies from the stream into a buffer and has no business decoding anything, so only a short comment there says that the charset is not applied. The class comment gains the same rule for string, because a reader choosing between the accessors needs to know which one interprets the header.

Tests can use a stub HttpURLConnection that returns a fixed stream and Content-Type. They should pin E9 with ISO-8859-1 reading as "é", UTF-8 declared in quotes and in mixed case, the title example with the embedded semicolon, and a UTF-16 body. Null, a bare media type, an empty name and an unknown name should each match decoding with Charset.defaultCharset(). One more check should confirm that bytes() returns E9 untouched whatever the header says. Expected strings are best written with Unicode escapes, so that the encoding of the test source cannot hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes the connection's input stream as a response body, wrapped in ConnectionInputStream so
  * that closing it disconnects. The stream can be read once: string and bytes consume it, string
- * also closes it, and byteStream hands out the same stream.
+ * also closes it, and byteStream hands out the same stream. Only string decodes the body: it uses
+ * the charset declared in the Content-Type header, or the platform default when none is usable.
  */
 package com.bytedance.sdk.component.net.client.impl;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUrlResponseBody extends ResponseBody2 {
 
@@ -21,10 +23,15 @@
 
     InputStream stream;
 
+    // The charset string decodes with; never null.
+    private final Charset charset;
+
     HttpUrlResponseBody(HttpURLConnection connection) throws  IOException {
         this.connection = connection;
         // getInputStream runs here, so building a body can throw, for example on an error status.
         this.stream = new ConnectionInputStream(connection.getInputStream(), connection);
+        // The headers have arrived once getInputStream returns.
+        this.charset = parseCharset(connection.getContentType());
     }
 
     @Override
@@ -39,7 +46,7 @@
     @Override
     public String string() {
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader bf = new BufferedReader(new InputStreamReader(stream, charset));
             String str;
             StringBuffer sf = new StringBuffer();
             while ((str = bf.readLine()) != null) {
@@ -73,6 +80,7 @@
     public byte[] bytes() {
         ByteArrayOutputStream bf = null;
         try {
+            // These are the raw body bytes; the declared charset is not applied here.
             byte[] buffer = new byte[1024];
             int len;
             bf = new ByteArrayOutputStream();
@@ -98,5 +106,53 @@
         return connection.getContentType() != null ? MediaType2.parse(connection.getContentType()) : null;
     }
 
+    /**
+     * Returns the charset named by a Content-Type value, or the platform default when the value is
+     * missing, names no charset, or names one that this platform does not support.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type, each one after a semicolon.
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String param = contentType.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal names as well as for unsupported ones.
+                    return Charset.defaultCharset();
+                }
+            }
+            start = end;
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Index of the next semicolon outside a quoted string, or the length when there is none.
+    private static int nextSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted) {
+                // A backslash escapes the next character inside quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
 
 }
